Opening the ocean tracking result screen can crash the app, or blame the user for the wrong thing, when the tracking lookup request fails after the reachability probe has succeeded. If the server call returns no body, the background work probably dies with an uncaught exception. If the server returns an empty body or a non-JSON page, the screen closes with "Invalid tracking ID!", which tells the user their code is wrong when it may be fine. The screen should treat a failed or unreadable answer as a server problem: close with a message asking the user to try again, and never crash. Genuinely unknown codes must still report "Invalid tracking ID!".

The screen first runs a reachability probe and starts `Track` only if the probe answers. Passing the probe does not mean the lookup request will succeed. The request to `Constant.BaseUrl` can still fail, time out, or get an error page. In `doInBackground` the string from `parsor.makeHttpRequest` goes straight into `Log.d("jsonRespnse", jsonResponse)` and then `new JSONObject(jsonResponse)`. The only thing caught around that is `JSONException`.

Two failure shapes follow from those lines. Suppose the helper hands back null after an I/O failure, which is probably what it does. Then `Log.d` with a null message throws a NullPointerException, and so would `new JSONObject(null)`. Neither is a `JSONException`, so the exception escapes `doInBackground` and the task crashes the process.

The second shape is an empty string or an HTML error body. `new JSONObject` throws a `JSONException`, the catch prints it, and `status` stays false. `onPostExecute` then takes the `else` branch, finishes the activity and shows "Invalid tracking ID!". For example, if the server answers the code BL1001 with an empty body, the user is told the ID is invalid, although the code may be valid.

The fix has to tell three outcomes apart. There is the found case, the case where the server says the code is unknown, and the case where there is no usable answer at all. The simplest approach that fits the existing shape is a boolean on `Track`, which I'll call `serverError`. It is written in `doInBackground` and read in `onPostExecute`, just as the activity's string fields already are. AsyncTask makes writes from the background step visible to the post step, so no extra synchronisation is needed.

I considered changing the task's result type from `Boolean` to a tri-state value. That would reshape the generic signature and every return for little gain. A flag beside the existing boolean keeps `result` meaning exactly what it means today.

In `doInBackground`, I check for a null or blank response right after the request returns, before anything logs or parses it. In that case I set the flag and return false. I then split the parse off into its own try/catch. A `JSONException` thrown by `new JSONObject` itself means the body is not JSON at all, so it also counts as a server failure.

After that, the original try block runs on an already-parsed object. Its catch still covers a missing "status", "data" or any of the field keys. Those keep reporting false without the flag, which matches the existing comment that any missing key throws before `status` becomes true and the task reports false. So a well-formed reply whose status is not positive still ends in "Invalid tracking ID!". That is what BL9999 relies on: it must still close with exactly that toast. BL1001, answered positively, still fills the views and the list.

In `onPostExecute` I add a branch before the invalid-ID one. When `serverError` is set, it finishes the activity and shows a "please try again" message through `Helper.toast`, like its neighbour. The dialog is still dismissed first on every path. The header `setText` calls still run with whatever the fields hold. On a failed request those fields are all null, as before, and that is harmless because the activity is finishing. The class comment says that a timeout or a failed lookup finishes the activity with a toast. I'll widen it to name the unreadable-answer case, so it stays true.

Take the examples again. A null body today crashes the task. With the flag, the screen closes with the retry message. An empty body or an HTML page today closes with "Invalid tracking ID!". With the flag, it closes with the retry message. A `{"status":...}` reply with a non-positive status behaves the same before and after.

A test should pin those three paths. A stubbed request returning null must not crash and must close with the retry text. An HTML body must close with the retry text. A negative status must still close with "Invalid tracking ID!".

@@ -3,8 +3,8 @@
  * Intent. onCreate binds the views and, when a connection is reported, shows a progress dialog and
  * starts a timed reachability probe. Only if the probe answers in time does it start Track. Track
  * posts the code, stores the header strings and the tracking array in activity fields, and then
- * fills the text views and the list on the UI thread. A timeout or a failed lookup finishes the
- * activity with a toast.
+ * fills the text views and the list on the UI thread. A timeout, a request that gets no readable
+ * answer, or a failed lookup finishes the activity, each with its own toast.
  */
 package com.telrolix.logease.activity;
 
@@ -204,6 +204,11 @@
     
     private class Track extends AsyncTask<String, String, Boolean> {
 		private JsonParse parsor;
+		/**
+		 * Set in doInBackground when the request gave no usable body, so onPostExecute can tell a
+		 * failed request apart from a code the server does not know.
+		 */
+		private boolean serverError = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,10 +226,24 @@
             Log.d("RES", "SENDING");
 			String jsonResponse = parsor.makeHttpRequest(Constant.BaseUrl, "POST", url_parms);
 			Log.e("RES", "DONE");
+			// A missing or blank body means the request itself failed, not that the code is
+			// unknown; a null would otherwise escape the JSONException catch below and crash.
+			if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+				serverError = true;
+				return false;
+			}
 			JSONObject jsonObject = null;
 			Log.d("jsonRespnse", jsonResponse);
 			try {
 				jsonObject = new JSONObject(jsonResponse);
+			} catch (JSONException e) {
+				// A body that is not JSON at all (an error page, for example) also means the
+				// server did not answer the lookup.
+				e.printStackTrace();
+				serverError = true;
+				return false;
+			}
+			try {
 				// Only a status equal to Constant.ResponsePositiveStatus, ignoring case, counts as
 				// found. Because status becomes true last, any missing key below throws first, and
 				// the task then reports false.
@@ -276,6 +295,10 @@
 				
 				if (result) {
 					populateData();
+				} else if (serverError) {
+					// No readable answer came back, so the code itself may well be valid.
+					finish();
+					Helper.toast(OceanTrackingResultActivity.this, "Unable to reach the server, please try again!");
 				} else {
 					finish();
 					Helper.toast(OceanTrackingResultActivity.this, "Invalid tracking ID!");
